Saving the filter definitions back to XML scrambles the order of the message system types. The constructor reads the children in document order, but `encode` writes them in whatever order the internal hash map gives. Every load and save can therefore reorder a hand-maintained filters file. That produces noisy differences and makes the file harder to read and compare.

The types should be written back in the order they were read. Types created later through `lookupFilter(id, true)` should follow them in the order they were added. When two children share an ID, the later one should still win.

The class is the root of the filter definitions. Its constructor walks the child elements of the root with `Utilities.getFirstDomChildElement` and `getNextDomSiblingElement`. It turns each child into a `FilterMSType` and puts it into `msTypes` under its ID. `encode` goes the other way. It creates an `ELEM_FILTERS` element and asks every value in `msTypes` to encode itself into it. The factory code appends that element to a fresh document and stamps the timestamp, so `encode` is probably what the filters file on disk is rewritten from.

The problem is the map. `msTypes` is a plain `HashMap`, and its iteration order follows hash buckets, not insertion. The comment on `encode` already admits this: the types are written in `HashMap` iteration order, "which need not match the order they were read in". That is a real defect for a file people read and edit. Take a root with three children whose IDs read A, B, C. Today `encode` emits them in whatever order the buckets of those three keys produce. That order has nothing to do with A, B, C. It can also change when the map resizes, for example after `lookupFilter(id, true)` adds more entries. A load-and-save round trip that changes nothing still reshuffles the file.

The cause is entirely in the choice of collection. `LinkedHashMap` keeps the key lookup that `lookupFilter` relies on and iterates in insertion order. With it, the constructor's loop, which already visits children in document order, fixes the order that `encode` later uses. For the A, B, C root, `encode` then writes A, B, C. Nothing else in `encode` has to change, because it just walks `msTypes.values()`.

I also considered a separate list of IDs kept next to the map, or sorting the values by ID inside `encode`. The list duplicates state. Every `put` would have to be mirrored, including the one in `lookupFilter(String, boolean)`, and it is easy to let the two drift apart. Sorting by ID gives a stable order, but not the author's order. A file someone arranged deliberately would still be rewritten differently from how it was written. Insertion order is what the constructor already produces for free, so preserving it is the least surprising result.

Duplicate IDs need a closer look, because `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. Take children with IDs A, B, A. The second A still replaces the first, so the later definition wins, exactly as the constructor comment promises today. But that definition now sits in the first A's slot, and `encode` writes A, B. I think that is the right outcome. The type stays where it first appeared, and only one definition of it is written, as before. I will say so in the constructor comment so nobody expects the last duplicate's position to be used.

Types created on demand are the other path into the map. `lookupFilter(String, boolean)` puts a new empty `FilterMSType` under `filterMSType.getID()` when the lookup misses and `create` is set. With insertion order, such a type lands after everything read from the document, and after any type created before it. So loading A, B, C and then calling `lookupFilter("D", true)` makes `encode` write A, B, C, D. A later call with an ID already present still returns the stored instance and leaves the map, and so the order, untouched. The comment on that method should state where new types end up.

Callers keep working unchanged. Both factories construct `Filters` through the same two constructors. `AbstractFilterFactory` still gets the same `Element` back from `encode` and appends it itself, and the timestamp getter and setter are not involved. The field is private and declared as `Map`, so no signature changes. The only difference a caller could observe is the order of the child elements under the encoded root, which is exactly what is being asked for.

On the import side, the `HashMap` import is only used for the field initialiser, so it becomes unused and should go. `LinkedHashMap` has to be imported in its place. The raw `Map` typing and the `Iterator` loop in `encode` stay as they are, matching the rest of this older code.

Several comments become false and have to be mended. The sentence on `encode` about `HashMap` iteration order has to describe the new guarantee. The field's comment says a `HashMap` keeps no insertion order, which no longer describes the field. The class comment talks about "a set of filters"; I will add that the set is kept in the order types were read or added, since that is now part of its contract.

There are a few edge cases. A root with no child elements leaves the map empty, and `encode` produces a bare `ELEM_FILTERS` element, as it does now. The no-argument constructor leaves `msTypes` empty too, so on that path everything comes from `lookupFilter(id, true)`, and the output follows creation order. A `null` ID is allowed as a key by both map types, so nothing changes there. Iteration in `encode` does not modify the map, so there is no new concurrent-modification risk.

A test should pin down three things. First, a root with children A, B, C encodes to children in the order A, B, C, checked by walking the encoded element's child elements and reading their IDs. That part is probably best asserted through the ID attribute that `FilterMSType.encode` writes, which still has to be checked. Second, after `lookupFilter("D", true)` on that object, the encoded order is A, B, C, D, and a repeated `lookupFilter("B", true)` returns the same instance and changes nothing. Third, a root with A, B, A encodes to A, B, with the second A's content in the first slot. A round trip, decode then encode then decode then encode, should give identical orderings both times.

The change stays within this class and touches only the collection type, its import and the comments that describe ordering. Lookup, creation, timestamps and the XML element names all behave as before.

@@ -5,7 +5,7 @@
 import com.ibm.usmi.utils.ExitLogEvent;
 import com.ibm.usmi.utils.Utilities;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -13,7 +13,9 @@
 import org.w3c.dom.Element;
 
 /**The Filters object is the root node for the filter definitions. It
- *holds a set of filters for each messaging system type*/
+ *holds a set of filters for each messaging system type. The types are
+ *kept in the order they were read from the XML document, followed by any
+ *types created later, in the order they were created*/
 public class Filters implements IFilterXMLTagNames {
 
     //Copyright
@@ -25,8 +27,9 @@
     //constructors
     /**Constructs the filters from the filters XML DOM document*/
     public Filters(Element root, long timeStamp) {
-        // Each child element becomes a FilterMSType keyed by its own ID. If two children share an
-        // ID, the later one replaces the earlier.
+        // Each child element becomes a FilterMSType keyed by its own ID, in document order. If two
+        // children share an ID, the later one replaces the earlier but keeps the position of the
+        // first occurrence.
         final String methodName = "Filters(Element root, long timeStamp)";
         //-- trace entry --//
         Jsr47Log.logger.debug(new EntryLogEvent(Filters.this, methodName, root.getTagName(), new Long(timeStamp)));
@@ -58,8 +61,8 @@
     //Turn the filters object into its XML representation
     public Element encode(Document doc) {
         // The returned root is not attached to the document, so the caller must append it. Message
-        // system types are written in HashMap iteration order, which need not match the order they
-        // were read in.
+        // system types are written in the order they were read in, followed by any types created
+        // later through lookupFilter, so a load and save keeps the document order.
         final String methodName = "encode(Document doc)";
         //-- trace entry --//
         Jsr47Log.logger.debug(new EntryLogEvent(Filters.this, methodName));
@@ -99,7 +102,7 @@
     /**Looks up a MS type - if not found and create is set, it is created and added to the filter set*/
     public FilterMSType lookupFilter(String msTypeID, boolean create) {
         // When the type is absent and create is set, a new empty FilterMSType is created and stored. Later lookups
-        // for that ID then return the same instance.
+        // for that ID then return the same instance. A created type is encoded after all existing types.
         final String methodName = "lookupFilter(String msTypeID, boolean create))";
         //-- trace entry --//
         Jsr47Log.logger.debug(new EntryLogEvent(Filters.this, methodName, msTypeID, new Boolean(create)));
@@ -134,7 +137,8 @@
     //the timestamp stays -1 until one is supplied
     private long timeStamp = -1L;    
     /**
-     * Keyed by FilterMSType ID. A HashMap keeps no insertion order.
+     * Keyed by FilterMSType ID. A LinkedHashMap keeps insertion order, so
+     * encode writes the types in the order they were read or created.
      */
-    private Map msTypes = new HashMap();
+    private Map msTypes = new LinkedHashMap();
 }
